The dirham table only answers one question well: which note belongs to a classifier code. Anything else has to dig through the shared mutable map. To list the notes from 5 to 1000, a caller must know the code order, which is not the value order. To find a note from its face value, or the code that belongs to a note, a caller has to search by hand. The raw map also hands back untyped results. The table should offer typed lookups in both directions, by face value, and a read-only list of the notes in rising value. Existing access must keep working exactly as it does now.

Today the class builds eight `Denomination` constants, a `NeuralNetworkSetting` and `denominationsByCode` in its static initializer. The map is the only structure that groups the notes, and it is keyed by classifier output index. The getter `getDenominationsByCode()` returns that map as a raw `HashMap`, so `get` on it yields `Object` and every caller has to cast. Through that map the table answers only "which note is code N".

The set class that uses this table takes `values()` of the map and turns it into a list. That list follows the map's iteration order. `HashMap` does not promise any order. With small integer keys it probably iterates by code, which gives 10, 100, 1000, 20, 200, 5, 50, 500: the order the classifier happens to use, not the order a person reads banknotes in. Anything that wants to show or walk the notes from 5 to 1000 currently has to hard-code the eight field names in rising order.

The reverse direction is missing too. Given a `Denomination`, there is no way to ask for its code short of looping over `entrySet()`. Given a face value such as 50, there is no way to get the 50 dirham note at all. The values are known only as float literals inside the constructor calls. These gaps belong to this table's own job of describing the dirham notes, so they belong here and not in each caller.

I want four additions. The first is a read-only list of the notes in ascending value, built once in the static initializer right after the code map. The second is a typed `getDenominationForCode(int)` that returns `Denomination` or null. The third is `getCodeOf(Denomination)`, which returns the code or -1. The fourth is `getDenominationForAmount(float)`, which returns the note with that face value or null.

For the reverse code lookup I could build a second map from note to code in the initializer. The class comment warns that the map getter hands out the live table, though, and any caller can put into it. A precomputed reverse map would then silently disagree with the forward one. So `getCodeOf` walks `denominationsByCode.entrySet()` on each call and compares values with `==`. It reads whatever the table holds at that moment, and with eight entries the cost is nothing. Identity comparison also avoids any dependence on how `Denomination` defines equality, which this class has no reason to assume.

For the face value lookup, `Denomination` may well expose its value, but this class never reads it, and I prefer not to lean on an accessor I have not used here. The initializer already holds the numbers. It can fill a private `HashMap<Float, Denomination>` keyed by the same float literals passed to the constructors, through the same `MapsKt.hashMapOf` and `TuplesKt.to` calls used for the code map. I keep that map private so it cannot be mutated from outside, which is the weakness of the public code map. `Float.equals` compares bit patterns, so a lookup of 5.0F finds the 5 note. NaN, 25.0F or any value that is not a dirham note returns null.

The ascending list is `Collections.unmodifiableList(Arrays.asList(...))` over the eight fields in value order. It is exposed as a public static final field with a getter, matching how the other tables are exposed. Writing to it throws `UnsupportedOperationException` instead of changing shared state. It must be assigned after all eight notes, and the initializer already creates the notes first, so putting it at the end of the static block is safe.

Nothing existing changes. `denominationsByCode` keeps the same entries and the same getter with the same raw return type. The caller still calls `values()` on it and passes it on unchanged. `classification` and every note getter are untouched. The class header comment lists what the initializer builds and in what order, so I extend it to mention the list and the value lookup. The imports gain `Arrays`, `Collections`, `List` and `Map`, the last for `Map.Entry` in the loop.

Some examples. Under the present code, finding the code of `fiveDirham` means looping over the map by hand, and the first element of the values list is probably `tenDirham`. Under the new code, `getCodeOf(fiveDirham)` returns 5 and `getDenominationForCode(2)` returns `thousandDirham`. `getDenominationForCode(9)` returns null, the same as the map's `get`. `getDenominationForAmount(50.0F)` returns `fiftyDirham`, `getDenominationForAmount(25.0F)` returns null, and element 0 of `getDenominationsInValueOrder()` is `fiveDirham`.

A few edge cases matter. `getCodeOf(null)` returns -1, because no stored value is null under `==`. If a caller puts a ninth entry into the code map, `getCodeOf` finds it, while the value list and amount map keep describing only the eight real notes, which is the intent. If two codes ever pointed at the same note, the loop would return whichever entry it reached first. The table never does that today.

A test should pin down the following. The value list has eight entries in strictly rising value, from `fiveDirham` to `thousandDirham`. `getCodeOf` inverts `getDenominationForCode` for codes 0 through 7. Each of the eight face values maps back to its own constant. Unknown codes, unknown amounts and foreign notes give null or -1. Attempting to add to the value list throws.

@@ -3,7 +3,9 @@
  * NeuralNetworkSetting and a map from integer codes to notes. The static initializer creates the
  * notes, then the setting, then the map, and the static getters return those same objects. Each
  * note gets its own vibration pattern, FIRST through EIGHT in rising value, along with two name
- * resources, the AedCurrency object and a flag that is true only for the 5 and 10 notes.
+ * resources, the AedCurrency object and a flag that is true only for the 5 and 10 notes. After the
+ * map, the initializer also builds a read-only list of the notes in rising value and a private
+ * lookup from face value to note; codes can be looked up in both directions through the getters.
  */
 package app.currency;
 
@@ -12,7 +14,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -33,6 +39,11 @@
    public static final Denomination fiftyDirham;
    public static final NeuralNetworkSetting classification;
    public static final Denomination twoHundredDirham;
+   /**
+    * The eight notes from 5 to 1000 dirhams in rising value. The list is read-only.
+    */
+   public static final List<Denomination> denominationsInValueOrder;
+   private static final HashMap<Float, Denomination> denominationsByAmount;
 
    public static final Denomination getFiveDirham() {
       return fiveDirham;
@@ -52,6 +63,37 @@
     */
    public static final HashMap getDenominationsByCode() {
       return denominationsByCode;
+   }
+
+   /**
+    * Returns the note for a classifier code, or null for any code the table does not hold.
+    */
+   public static final Denomination getDenominationForCode(int code) {
+      return denominationsByCode.get(code);
+   }
+
+   /**
+    * Returns the code the table currently holds for this note, or -1 if the note is not in the
+    * table. Reads the live map, so it agrees with whatever getDenominationsByCode() holds.
+    */
+   public static final int getCodeOf(Denomination denomination) {
+      for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+         if (entry.getValue() == denomination) {
+            return entry.getKey();
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the note with this face value in dirhams, or null if there is no such note.
+    */
+   public static final Denomination getDenominationForAmount(float amount) {
+      return denominationsByAmount.get(amount);
+   }
+
+   public static final List<Denomination> getDenominationsInValueOrder() {
+      return denominationsInValueOrder;
    }
 
    public static final Denomination getHundredDirham() {
@@ -94,5 +136,9 @@
       classification = new NeuralNetworkSetting(10, 224, 0.0F, 0, 0, 28);
       // Maps classifier output indices to denominations
       denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(0, tenDirham), TuplesKt.to(1, hundredDirham), TuplesKt.to(2, thousandDirham), TuplesKt.to(3, twentyDirham), TuplesKt.to(4, twoHundredDirham), TuplesKt.to(5, fiveDirham), TuplesKt.to(6, fiftyDirham), TuplesKt.to(7, fiveHundredDirham)});
+      // Notes in rising value, independent of the classifier's code order
+      denominationsInValueOrder = Collections.unmodifiableList(Arrays.asList(fiveDirham, tenDirham, twentyDirham, fiftyDirham, hundredDirham, twoHundredDirham, fiveHundredDirham, thousandDirham));
+      // Face values match the amounts passed to each note's constructor above
+      denominationsByAmount = MapsKt.hashMapOf(new Pair[]{TuplesKt.to(5.0F, fiveDirham), TuplesKt.to(10.0F, tenDirham), TuplesKt.to(20.0F, twentyDirham), TuplesKt.to(50.0F, fiftyDirham), TuplesKt.to(100.0F, hundredDirham), TuplesKt.to(200.0F, twoHundredDirham), TuplesKt.to(500.0F, fiveHundredDirham), TuplesKt.to(1000.0F, thousandDirham)});
    }
 }
